When a document has no sections, the exporter always begins the first page at 595 by 842 points, which is A4 portrait. Callers that produce section-less documents for Letter or landscape output cannot change this. The fallback size should be settable on the exporter and checked for sensible values. Existing exports that do not set it must still get A4 portrait.

In export, the first page is begun once, while pdf.fontEmbeddedCheck is still false. If the document has sections, the size comes from section 0's page info. It is swapped for landscape and can be overridden by an explicit page format. If getSections() is null or empty, the else branch hard-codes pageWidth = 595 and pageHeight = 842 and passes them to PageWriter.beginPage. Sectioned documents can shape that first page. Section-less ones cannot. A caller building such a document for US Letter (612 by 792) or a landscape sheet has no way to say so, short of adding a dummy section only to carry a page size.

The exporter is the natural owner of this setting. It is the class that opens the page, and PdfDocument already keeps one long-lived instance of it. I give it two private float fields that start at 595 and 842. I add a public setFallbackPageSize(width, height) with matching getters. The else branch then reads the fields instead of the literals. I considered putting the size on PdfDocument or reading it from the options that DocumentOptionsMapper handles. The first would widen a class this change does not otherwise touch. The second would change what the XML options accept, and saved data may depend on that format. I also considered a landscape flag like the one sections have. A caller can simply pass the swapped pair, so a flag would only duplicate the width and height.

The setter rejects bad input. A width or height of zero or below makes no usable page, and neither does NaN. Writing the test as !(width > 0) catches all three. The rejection throws IllegalArgumentException, built through StringUtils.concat the same way the file builds its other messages, and the stored size stays as it was. Nothing else in export changes. The sectioned path ignores the fallback size, and so do repeated exports where fontEmbeddedCheck is already true, because no page is begun there. The comment on the else branch currently states the fixed 595 by 842, so it has to describe the settable size and its default instead.

Two examples. Export a document whose getSections() returns an empty list with a fresh exporter. Today beginPage receives 595 and 842. Afterwards it still receives 595 and 842, because those are the field defaults. Now call setFallbackPageSize(612, 792) first. Today there is no such call and the page would be 595 by 842. Afterwards beginPage receives 612 and 792. A call such as setFallbackPageSize(0, 792) throws, and the next export still uses the earlier size.

A test should cover four things. The default section-less export begins at 595 by 842. A configured size reaches beginPage unchanged, with no swap applied. Zero, negative and NaN arguments throw and leave the getters returning the previous values. A document with sections ignores the configured fallback entirely.

@@ -47,6 +47,33 @@
      */
     public boolean processed = false;
 
+    /**
+     * Page size used for the first page when the document has no sections. Defaults to 595 by
+     * 842 points, A4 portrait.
+     */
+    private float fallbackPageWidth = 595;
+    private float fallbackPageHeight = 842;
+
+    /**
+     * Sets the page size of the first page for documents without sections. Both values must be
+     * above zero; zero, negative or NaN values are rejected and the previous size is kept.
+     */
+    public final void setFallbackPageSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(StringUtils.concat(new String[]{"Invalid fallback page size: " + width + " by " + height}));
+        }
+        this.fallbackPageWidth = width;
+        this.fallbackPageHeight = height;
+    }
+
+    public final float getFallbackPageWidth() {
+        return this.fallbackPageWidth;
+    }
+
+    public final float getFallbackPageHeight() {
+        return this.fallbackPageHeight;
+    }
+
     public final void export(Canvas canvas, PdfDocument pdf) {
         // Paragraph layout state is reset first, before anything else in this export runs.
         ParagraphLayout2.reset();
@@ -114,9 +141,10 @@
                 }
                 PageWriter.beginPage(canvas, pageWidth, pageHeight);
             } else {
-                // Without sections the first page falls back to 595 by 842, A4 portrait in points.
-                float pageWidth = 595;
-                float pageHeight = 842;
+                // Without sections the first page uses the fallback page size, 595 by 842 (A4
+                // portrait in points) unless setFallbackPageSize chose another.
+                float pageWidth = this.fallbackPageWidth;
+                float pageHeight = this.fallbackPageHeight;
                 PageWriter.beginPage(canvas, pageWidth, pageHeight);
             }
             pdf.fontEmbeddedCheck = true;
